When a room is already running one of the game templates, the room template panel opens with nothing selected. The game group is not highlighted, the game list is not opened, and submit asks the user to pick a template first. The panel should open on what the room is using: the game group highlighted, its games listed and the current game selected, ready to submit. A current major template should open with the same secondary list that tapping it would give. Entries that the template list marks unavailable should stay unselected, as they do when tapped.

The panel has two levels of choice. The major list holds the top-level templates, and the major entry whose value is 0 opens a secondary list of games that can be tapped. The room's current template arrives as `templateRsp.currentTemplate`, and the constructor hands it directly to `updateMicListUi` with `isInit` set to true. That call only knows about the major list, and the comment above it admits the consequence: if the current template is missing from that list, nothing starts selected.

A game is exactly such a template. Its value belongs to a child of the value 0 entry, so no major entry matches it. The panel then opens as if the room had no template at all, although the response contains both the game and its parent. This matters beyond appearance, because `submit` refuses to proceed while `mMajorTemplate` is null, as the property's own comment says.

Take a response whose major entries have the values 3 and 0, where entry 0 has children 5 and 6, and whose current template has the value 5. Under the present lines, `updateMicListUi` receives the template with value 5, finds neither 3 nor 0 equal to it, and leaves `mMajorTemplate` and `mSecondaryTemplate` null. The user has to find the game group, tap it and then tap game 5 again just to get back to the state the room is already in.

With the new lines, `preselectCurrentTemplate` first looks for 5 among the major entries and finds nothing. It then goes through the entries whose value is `GAME_MAJOR_VALUE`, finds child 5 under entry 0, and selects entry 0 followed by game 5. Both properties are set, so a press on submit passes the check for a missing game and can go on with the value 5.

There is a second weakness in the same call, even for an ordinary major template. `currentTemplate` is a separate field of the response, so it need not carry the same children as the entry with the same value in `templateRsp.templates`. If its `templates` is empty, the secondary list is probably hidden on opening, whereas a tap on the matching entry would show it. I therefore resolve the current value to the list entry and pass that entry on, so opening the panel and tapping an item work from the same object.

For example, suppose the current template has the value 3 and no children of its own, while the entry with value 3 in the list has two. Today the object without children goes to `updateMicListUi`. Afterwards the list entry goes there, and its two children are available for the secondary list. They still get no click listener, because `showSecondaryRcv` gives one only to the children of the value 0 entry.

I considered teaching `updateMicListUi` to search the children itself. That would mix two questions, because a tap always names a major entry directly, while only the opening of the panel has to work out which level a value belongs to. Keeping the lookup in its own method leaves the tap path alone, and the two existing update methods still do the highlighting and store the selection.

Setting `mMajorTemplate` and `mSecondaryTemplate` directly from the constructor would also be shorter, but the user would then see no highlight for a choice that submit would act on. Going through `updateMicListUi` and `updateGameTemplateListUi` keeps what is shown and what is stored together. The order is important: the major selection has to come first, because it fills the secondary list and, as the comment on `mSecondaryTemplate` says, resets the game choice.

The search for a game is limited to major entries with the value 0. Children of other major entries are bound without a listener, so the user can never select one of them. Preselecting such a child would create a state that no tap can produce, and submit could then send a value that the panel does not otherwise offer. For a current value that appears only there, I log that it is not in the list and leave the panel without a selection, which is what the present comment describes for a missing template.

If a value appears both as a major entry and as a game, the major entry wins. That matches the present behaviour, where only the major list is consulted, so nobody who gets a selection today is moved to the other level. A current value of 0 also matches the group directly. In that case the response does not say which game is meant, so the group opens and the user still has to choose one.

Availability needs some care. A current template that is itself unavailable still selects nothing, and I check that before any lookup. After that, the list entries follow the same rules as a tap. If the game group is not accepted, the check on `mMajorTemplate` keeps the game from being selected without its parent. If only the game entry is unavailable, the group opens, `updateGameTemplateListUi` ignores the game, and submit shows the existing toast asking for a template.

The number 0 now decides three things: whether the secondary items can be tapped, whether submit requires a game, and where the opening lookup searches. If these drifted apart, the panel could preselect something that submit treats differently. I give the value one private name in the companion object and use it in all three places. The value stays 0, so the conditions in `showSecondaryRcv` and `submit` give the same results as before.

One visible consequence is that a user can press submit immediately after opening the panel on a game. If the room is live with that same mic type, the switch is probably skipped as unchanged, just as it should be for a preselected major template, though I still want to check that path. The entry point does not change: callers open the panel by passing an activity to `show`, and an existing test does so and then takes the latest dialog, so new cases can follow the same route.

A test should pin down the case with current value 5, checking that entry 0 and game 5 are highlighted and that submit posts 5 without any tap while the room is not live. A second case should use a current major template without children whose list entry has some, and expect the secondary list to be visible. Further cases should cover an unavailable group, an unavailable game and a value that is nowhere in the response. Finally, tapping another major entry after the preselection should clear the game, so that the old game value is not submitted under the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for picking a room template and then switches the live room to it. The companion
  * show() fetches a TemplateRsp for the current room, and the constructor binds its templates to
- * the major list and preselects currentTemplate. Tapping a major item runs updateMicListUi, which
+ * the major list and preselects currentTemplate, which may be a major template or one of the games
+ * below the major value 0. Tapping a major item runs updateMicListUi, which
  * highlights it, stores it in mMajorTemplate and rebuilds the secondary list. When the major value
  * is 0, the secondary list holds game templates whose taps run updateGameTemplateListUi and set
  * mSecondaryTemplate. Submit prefers the secondary value over the major one, and toggleTemplate
@@ -49,12 +50,14 @@
 
     /**
      * Last accepted major selection; it stays null until updateMicListUi finds the tapped or
-     * current template in the major list, and submit refuses to proceed while it is null.
+     * preselected template in the major list, and submit refuses to proceed while it is null.
+     * While the room runs a game, the preselected major template is the parent of that game.
      */
     private var mMajorTemplate: RoomTemplate? = null
     /**
-     * Selected game template from the secondary list; it is reset to null whenever the major
-     * selection changes, so a choice never carries over to a different major template.
+     * Selected game template from the secondary list, set by a tap or by preselectCurrentTemplate
+     * when the room already runs a game; it is reset to null whenever the major selection changes,
+     * so a choice never carries over to a different major template.
      */
     private var mSecondaryTemplate: RoomTemplate? = null
 
@@ -107,10 +110,57 @@
 
         binding.tvSubmit.setOnClickListener { submit() }
 
+        preselectCurrentTemplate(templateRsp.currentTemplate)
+    }
+
+    /**
+     * Opens the panel on the template the room uses now. The current value is resolved to an entry
+     * of templateRsp.templates, either a major template or a game below the game major, so that
+     * opening the panel gives the same lists as tapping that entry.
+     *
+     * Nothing starts selected if currentTemplate is unavailable or is found on neither level.
+     */
+    private fun preselectCurrentTemplate(currentTemplate: RoomTemplate) {
+
+        if (!currentTemplate.available) {
+            Logger.i(TAG, "preselectCurrentTemplate available is false")
+            return
+        }
+
+        val currentValue = currentTemplate.value
+        val majorTemplates = templateRsp.templates.orEmpty()
+
         // isInit true keeps the highlighted item's view visible on first display, while later taps
-        // hide it; if currentTemplate is unavailable or missing from the list, nothing starts
-        // selected.
-        updateMicListUi(templateRsp.currentTemplate, true)
+        // hide it. A major template wins over a game that has the same value.
+        val currentMajor = majorTemplates.firstOrNull { it.value == currentValue }
+        if (currentMajor != null) {
+            updateMicListUi(currentMajor, true)
+            return
+        }
+
+        // Only the children of the game major can be selected, so the children of other major
+        // templates are not searched.
+        for (major in majorTemplates) {
+            if (major.value != GAME_MAJOR_VALUE) {
+                continue
+            }
+
+            val currentGame =
+                major.templates.orEmpty().firstOrNull { it.value == currentValue } ?: continue
+
+            // The major selection comes first, because it binds the secondary list and clears
+            // mSecondaryTemplate.
+            updateMicListUi(major, true)
+
+            // An unavailable game major is not accepted above, and a game must not be selected
+            // without its parent.
+            if (mMajorTemplate?.value == major.value) {
+                updateGameTemplateListUi(currentGame)
+            }
+            return
+        }
+
+        Logger.i(TAG, "preselectCurrentTemplate value $currentValue is not in the list")
     }
 
     private fun showSecondaryRcv(roomTemplate: RoomTemplate) {
@@ -128,7 +178,7 @@
             // Only a value of 0 gives the secondary items a click listener; other values bind the
             // children without one, so mSecondaryTemplate stays null and submit falls back to the
             // major value.
-            if (roomTemplate.value == 0) {
+            if (roomTemplate.value == GAME_MAJOR_VALUE) {
                 binding.rcvSecondaryTemplate.bind(
                     ParseListUtils.parseGameTemplate(roomTemplate.templates, mGameItemEvent)
                 )
@@ -148,7 +198,7 @@
 
         // A major value of 0 requires a secondary pick, because in this case its own value is not
         // submitted as the mic type.
-        if (mMajorTemplate!!.value == 0 && mSecondaryTemplate == null) {
+        if (mMajorTemplate!!.value == GAME_MAJOR_VALUE && mSecondaryTemplate == null) {
             ToastUtils.showShort("请先选择房间模板")
             return
         }
@@ -264,7 +314,8 @@
 
     /**
      * Mirrors updateMicListUi for the secondary game list, but the selected item's view is always
-     * shown and the major selection is left alone.
+     * shown and the major selection is left alone. It runs for taps on a game and once on opening
+     * when the room already runs a game, so the secondary list must be bound before the call.
      */
     private fun updateGameTemplateListUi(roomTemplate: RoomTemplate) {
 
@@ -333,6 +384,12 @@
 
     companion object {
         const val TAG = "RoomTemplatesDialog"
+
+        /**
+         * Value of the major template that only groups games: its children are selectable, and one
+         * of them has to be chosen before submitting.
+         */
+        private const val GAME_MAJOR_VALUE = 0
 
         /**
          * The dialog is built only after the room's templates arrive, because the constructor
